The rule for who owns a review is spelled out inline in the review details view model, in more than one place. The ownership check sits inside the load callback. The login user's number is read from preferences both there and again when deleting. Edit and delete each repeat the same guard. The load callback also mixes fetching with filling the screen. Please consolidate this so the ownership rule, the login user's number and the "may change this review" condition each live in one place. Behaviour must stay exactly as it is today.

Today onResume subscribes to getInfoOfReview with one large lambda. The lambda takes the entity out of the response and returns when it is null. Otherwise it stores the bean in mReviewBean, sets the four observable strings (with the date reformatted from yyyy-MM-dd to yyyy.MM.dd) and computes mMyReView. That last value is isLoginState combined with a comparison between getMemberBean().getUserNumber() and the bean's user number. So the subscription and the binding of a review to the screen are fused in one block, and the ownership rule is buried in its last statement.

The same knowledge appears again further down. clickEdit and clickRemove both start with the identical line that returns when mReviewBean is null or mMyReView is false. doRemove reads mPreferenceRepository.getMemberBean().getUserNumber() itself to find the deleting user. That is the same expression the ownership check uses.

None of this is wrong, but it is fragile. The "who am I" lookup exists twice. If the way the login member is read ever changes, for example to handle a missing member bean, both copies have to move together. The guard that decides whether edit or delete may run is also duplicated. A third action that needs it would most likely be written as a third copy.

I want three small private helpers, each stating one fact. canChangeReview returns mReviewBean != null && mMyReView.get(), exactly the condition both click handlers test today. isWrittenByLoginUser takes a bean and returns isLoginState() && getLoginUserNumber() == bean.getUserNumber(). getLoginUserNumber returns mPreferenceRepository.getMemberBean().getUserNumber(). doRemove then assigns its userNumber from getLoginUserNumber, so the login-number lookup exists once.

I also want to pull the binding out of the subscription into showReview(ReviewBean). The lambda becomes res -> showReview(res.getEntity()). The null check moves into showReview, so a response without an entity still leaves the fields and mReviewBean as they were. The comment above the subscription already describes that, and it stays true. The date comment moves with the date line. The worked ownership example moves onto isWrittenByLoginUser, which is now where the rule lives.

I considered an alternative: store the ownership result only in mMyReView and drop the mReviewBean null check from the guards. That changes behaviour. The two conditions are not redundant in every path the code allows, and the refactor must not alter what the buttons do. So canChangeReview keeps both parts, in the same order.

I also considered having doRemove call canChangeReview again before deleting. Today doRemove runs from the confirm dialog without re-checking. Adding a check would be a behaviour change, not a simplification, so doRemove keeps its current flow.

Short-circuiting matters. The present expression only calls getMemberBean() when isLoginState() is true. A logged-out user may well have no member bean stored, so evaluating getUserNumber() first could fail. isWrittenByLoginUser keeps the && with isLoginState() on the left. getLoginUserNumber is therefore still reached only for a logged-in user on that path, as today. doRemove calls getLoginUserNumber unconditionally, but it did the same with the inline expression. It is reached only after the guard has passed, which in practice means the user is logged in.

Take a logged-in user with number 12 opening a review whose user number is 12. Today the lambda sets mMyReView to true and 12 == 12. With the helpers, showReview sets mMyReView from isWrittenByLoginUser, which returns true && (12 == 12), which is true. clickEdit then passes canChangeReview and builds the same bundle from mReviewBean. For a logged-out user on the same review, both versions give false without touching the member bean. Both click handlers then return immediately.

There is one subtlety in the comparison. doRemove assigns getUserNumber() to an int, so the member bean's number is probably a plain int. Comparing it through getLoginUserNumber is then the same primitive comparison as before. If it were a boxed value, routing it through an int-returning helper would turn a reference comparison into a value comparison. That would only be safer, but I expect no difference in practice.

Beyond the method bodies, two comments need mending. The doc comment on mReviewBean says clickEdit and clickRemove return early without the bean. After the change they go through canChangeReview, so it should name that guard. The ownership example comment has to move, or it would sit above a line that no longer computes anything. The javadoc of mMyReView still holds and stays.

Nothing that other code relies on moves. The factory still calls the same constructor. The generated data binding still reads mTitle, mWriter, mRegDate, mContent and mMyReView and calls clickEdit and clickRemove with a View. All of those keep their names, types and visibility. The new helpers are private, and onResume keeps its lifecycle annotation.

To pin this down, a test should cover ownership. Mock the preference repository as logged in with user number 12, return review beans with user numbers 12 and 13, and assert mMyReView is true and false respectively. A logged-out case should assert false and verify getMemberBean is never called. A null entity after a successful load should leave mTitle and the other fields unchanged. clickEdit and clickRemove should do nothing before a load and when mMyReView is false. A confirmed delete should pass the login user's number to deleteReview.

@@ -56,8 +56,8 @@
     public ObservableBoolean mMyReView = new ObservableBoolean();
 
     /**
-     * Null until the first load that returns an entity, which is why clickEdit and clickRemove
-     * return early without it.
+     * Null until the first load that returns an entity, which is why canChangeReview refuses
+     * without it and clickEdit and clickRemove return early.
      */
     private ReviewBean mReviewBean;
 
@@ -71,28 +71,30 @@
         // Each resume starts a new request. A response with no entity leaves the fields as they
         // were, so an earlier load stays on screen.
         addDisposable(mBoardRepository.getInfoOfReview(mReviewNumber)
-                .subscribe(res -> {
-                    ReviewBean bean = res.getEntity();
-                    if (bean == null) return;
+                .subscribe(res -> showReview(res.getEntity()), EMPTY_ERROR));
+    }
 
-                    mReviewBean = bean;
-                    mTitle.set(bean.getTitle());
-                    mWriter.set(bean.getUserName());
-                    // Dates are shown as in the list, for example 2020-03-05 as 2020.03.05.
-                    mRegDate.set(RichUtils.toDateString(bean.getRegDate(), "yyyy-MM-dd", "yyyy.MM.dd"));
-                    mContent.set(bean.getContents());
-                    // A logged-out user never owns a review. For a logged-in user with number 12,
-                    // the flag is true only when the review's user number is also 12.
-                    mMyReView.set(mPreferenceRepository.isLoginState()
-                            && mPreferenceRepository.getMemberBean().getUserNumber() == bean.getUserNumber());
-                }, EMPTY_ERROR));
+    /**
+     * Fills the bound fields from a loaded review and keeps it for edit and delete. A null bean
+     * changes nothing.
+     */
+    private void showReview(ReviewBean bean) {
+        if (bean == null) return;
+
+        mReviewBean = bean;
+        mTitle.set(bean.getTitle());
+        mWriter.set(bean.getUserName());
+        // Dates are shown as in the list, for example 2020-03-05 as 2020.03.05.
+        mRegDate.set(RichUtils.toDateString(bean.getRegDate(), "yyyy-MM-dd", "yyyy.MM.dd"));
+        mContent.set(bean.getContents());
+        mMyReView.set(isWrittenByLoginUser(bean));
     }
 
     /**
      * Opens the write screen filled with this review.
      */
     public void clickEdit(View view) {
-        if (mReviewBean == null || !mMyReView.get()) return;
+        if (!canChangeReview()) return;
 
         Bundle bundle = new Bundle();
         // The write screen gets the number together with the current title and content, so it can
@@ -107,13 +109,13 @@
      * Deletes this review once the user confirms, then closes the screen.
      */
     public void clickRemove(View view) {
-        if (mReviewBean == null || !mMyReView.get()) return;
+        if (!canChangeReview()) return;
 
         showConfirmDialog(R.string.custom_review_delete_confirm, (dialog, which) -> doRemove());
     }
 
     private void doRemove() {
-        int userNumber = mPreferenceRepository.getMemberBean().getUserNumber();
+        int userNumber = getLoginUserNumber();
 
         addDisposable(mBoardRepository.deleteReview(mReviewBean.getReviewNumber(), userNumber)
                 .subscribe(res -> {
@@ -130,4 +132,26 @@
                     finishActivity(CustomReviewDetailsActivity.class);
                 }, EMPTY_ERROR));
     }
+
+    /**
+     * Edit and delete need a loaded review that the logged-in user wrote.
+     */
+    private boolean canChangeReview() {
+        return mReviewBean != null && mMyReView.get();
+    }
+
+    /**
+     * A logged-out user never owns a review. For a logged-in user with number 12, the review is
+     * theirs only when its user number is also 12.
+     */
+    private boolean isWrittenByLoginUser(@NonNull ReviewBean bean) {
+        return mPreferenceRepository.isLoginState() && getLoginUserNumber() == bean.getUserNumber();
+    }
+
+    /**
+     * Number of the member saved at login; doRemove sends it as the deleting user.
+     */
+    private int getLoginUserNumber() {
+        return mPreferenceRepository.getMemberBean().getUserNumber();
+    }
 }
